The numbered isPrime methods do not test for primes. isPrime1(20000) returns true although 20,000 is even, and isPrime5(80203) returns true although 80,203 is 139 times 577. For most inputs they only check that the number reaches the method's lower bound, so a true answer cannot be trusted. Each of them should return true only for a real prime that is not below its bound, and numbers below the bound should keep giving false. It should also be possible to ask whether any int is prime with no bound, through a public isPrime(int). The comments should describe the new results.

The five numbered methods share one shape. Each fixes a min, sets x to number >= min, then runs a from min up to Math.sqrt(number) and returns false if a divides number. If nothing divides, x is the answer. The names promise a primality test, but the candidate divisors begin at min, so every divisor smaller than min is ignored, and those are exactly the divisors a composite number is most likely to have.

The consequence is stronger than a few missed cases. The loop cannot run at all until number reaches min squared. For isPrime1 that is 353,590,416, and for isPrime3 it is 2,059,344,400, close to the top of the int range. In isPrime2 and isPrime5 the min values are 51650 and 80203, both above 46,340, which is the square root of the largest int rounded down. For these two the loop never runs for any int, and the methods are nothing more than a comparison with min.

Take isPrime1(20000). Today x is true because 20,000 is at least 18804. The square root is about 141, the loop starts at 18804, its condition fails at once, and the result is true. An even number is reported as prime. The existing comment even records this result, so it describes the code faithfully, but a method called isPrime1 should not behave that way.

The bound itself looks like a deliberate part of each method, since every one carries its own value and the comments explain it. I therefore keep it as a floor on the accepted numbers and stop using it as the first divisor. Each numbered method becomes number >= min && isPrime(number), with min left as the local constant it is now. A prime below the bound still gives false, as it does today.

The simplest repair would be to start each loop at 2 and leave everything else alone. That gives correct answers, but it keeps five copies of the same loop, and this mistake has already been copied five times. One shared test means the divisor logic is right or wrong in a single place. It also makes the plain question available, which the numbered methods cannot answer for a number like 17 because every min is far above it.

I make that plain test a public isPrime(int). It rejects everything below 2 and otherwise asks a private static helper, smallestDivisor, for the smallest divisor greater than 1. A number of at least 2 is prime exactly when that divisor is the number itself. Splitting it this way keeps the definition readable, and the search has a simple contract of its own.

The search handles 2 and 3 separately, then tries a and a + 2 for a equal to 5, 11, 17 and onward in steps of 6. Every prime above 3 is next to a multiple of 6, so no prime divisor is skipped. Some candidates, such as 25, are composite, but that only costs a wasted remainder: any number they divide has already been caught by a smaller prime.

The stopping rule is a <= number / a instead of a comparison with Math.sqrt. It means the same as a * a <= number for positive ints, but it stays in integer arithmetic and cannot overflow. With the largest int, a stops near 46,340, so a += 6 is nowhere near the limit either. The candidate a + 2 can lie slightly above the square root; that is harmless, because a is at least 5 inside the loop, number is then at least 25, and a + 2 is always smaller than number.

With the new lines, isPrime1(20000) passes the bound check, the helper returns 2, 2 is not 20,000, and the result is false. isPrime1(20011) also passes the bound, no candidate up to its square root of about 141 divides it, the helper returns 20,011, and the result is true. So the method still accepts real primes above its bound.

The case of isPrime5(80203) is a better check of the search, because the number is neither even nor a multiple of 3. Today it equals min, the loop never runs, and the answer is true. In the new search a climbs to 137, 137 does not divide it, and a + 2 is 139, which does, since 139 times 577 is 80,203. The helper returns 139 and the answer becomes false. This input exercises the second candidate in the loop body, which a test with only small factors would miss.

The answers can only move in one direction. A number that gives false today is either below min, which still gives false, or has a divisor between min and its square root, which makes it composite and still gives false. The only change is that composites at or above the bound go from true to false. Any caller that relies on these methods as a pure threshold would notice, and that still has to be checked, but such use would contradict the name.

Negative numbers need a thought because the present code relies on Math.sqrt giving NaN to skip the loop. In the numbered methods the bound comparison now fails first and the divisor search is never entered. In the plain isPrime the test for number < 2 covers negatives, 0 and 1 together, so smallestDivisor never sees a value for which its contract makes no sense.

Cost is worth stating plainly. The worst case is a prime near the top of the range, which takes roughly 7,700 passes of two remainders each. isPrime2 and isPrime5 do no division today, so they become slower for large primes, while isPrime1 currently walks more than 27,000 candidates at that size and evaluates a square root each time. I see no reason for a probabilistic or modular-power test at int size; plain trial division is easy to verify by reading.

The comments have to follow, since several state results that stop being true: 20,000, 60,000, 45,380 and 80,203 are all described as giving true. The opening summary also says these methods compare an int against a lower bound, which is no longer the whole story. Tests should pin those four numbers as false, 20,011 as true for isPrime1, Integer.MAX_VALUE as true for all five, and 523,723,225 as still false for isPrime4. For the plain test, -7, 0 and 1 should be false, 2, 3, 5 and 7 true, and 25 and 49 false, because squares of primes are where an off-by-one in the stopping rule would show.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers on int arrays and strings: most methods add up an int array, some
  * only when its length meets a rule, a few return fixed numbers, others reverse a string or test
- * whether it reads the same both ways, and a few compare an int against a per-method lower bound.
+ * whether it reads the same both ways, and a few test whether an int is prime, most of them also
+ * requiring it to reach a per-method lower bound.
  * No method reads or writes fields, so calls may come in any order and each result depends only on
  * the arguments. Sums use int arithmetic and wrap on overflow rather than failing. A null array
  * makes a.length throw NullPointerException, except in the sumTry methods, which catch it.
@@ -473,20 +474,14 @@
     }
 
     /**
-     * True only when number is at least min and no a from min up to the square root of number
-     * divides it; every number below min gives false. Divisions start only at min squared,
-     * 353,590,416, so 20,000 returns true without any division.
+     * True only when number is at least min and is a prime. Every number below min gives false,
+     * even a prime such as 17; use isPrime to test without a bound. 20,000 reaches min but is
+     * even, so it gives false, while 20,011 is prime and gives true.
      */
     public boolean isPrime1(int number) {
         final int min = 18804;
-        // x is the answer when no divisor is found; for negative numbers Math.sqrt returns NaN,
-        // the loop test is false, and x is false.
-        boolean x = number >= min;
-        // seuls les diviseurs à partir de min sont testés
-        for (int a = min; a <= Math.sqrt(number); a++) {
-            if (number % a == 0) return false;
-        }
-        return x;
+        // The bound is compared first, so smaller and negative numbers need no division at all.
+        return number >= min && isPrime(number);
     }
 
     public int sumStub3(int[] a) {
@@ -522,16 +517,12 @@
     }
 
     /**
-     * Same rule with min 51650: 60,000 gives true, since its square root, about 244, is below min,
-     * and 51,649 gives false.
+     * Same rule with min 51650: 60,000 gives false because it is even, 51,649 gives false because
+     * it lies below min, and Integer.MAX_VALUE, which is itself a prime, gives true.
      */
     public boolean isPrime2(int number) {
         final int min = 51650;
-        boolean x = number >= min;
-        for (int a = min; a <= Math.sqrt(number); a++) {
-            if (number % a == 0) return false;
-        }
-        return x;
+        return number >= min && isPrime(number);
     }
 
     public int sumForEach4(int[] a) {
@@ -588,16 +579,12 @@
     }
 
     /**
-     * min 45380: 45,380 gives true with no division, since its square root is about 213; dividing
-     * starts only at 2,059,344,400, the square of 45380.
+     * min 45380: 45,380 reaches the bound but is even, so it gives false, and so does
+     * 2,059,344,400, the square of 45380.
      */
     public boolean isPrime3(int number) {
         final int min = 45380;
-        boolean x = number >= min;
-        for (int a = min; a <= Math.sqrt(number); a++) {
-            if (number % a == 0) return false;
-        }
-        return x;
+        return number >= min && isPrime(number);
     }
 
     public int sumForEach6(int[] a) {
@@ -654,16 +641,12 @@
     }
 
     /**
-     * min 22885: 22,884 gives false, and 523,723,225, the square of 22885, gives false because
-     * 22885 divides it.
+     * min 22885: 22,884 gives false because it lies below min; 22,885 and its square, 523,723,225,
+     * both reach min and give false because 5 divides them.
      */
     public boolean isPrime4(int number) {
         final int min = 22885;
-        boolean x = number >= min;
-        for (int a = min; a <= Math.sqrt(number); a++) {
-            if (number % a == 0) return false;
-        }
-        return x;
+        return number >= min && isPrime(number);
     }
 
     public int sumTry5(int[] a) {
@@ -687,15 +670,12 @@
     }
 
     /**
-     * min 80203: 80,203 gives true and 80,202 gives false.
+     * min 80203: 80,203 reaches the bound but is 139 times 577, so it gives false, and 80,202
+     * gives false because it lies below min.
      */
     public boolean isPrime5(int number) {
         final int min = 80203;
-        boolean x = number >= min;
-        for (int a = min; a <= Math.sqrt(number); a++) {
-            if (number % a == 0) return false;
-        }
-        return x;
+        return number >= min && isPrime(number);
     }
 
     public int sumIfEvenLength5(int[] a) {
@@ -708,6 +688,47 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Primality test without a lower bound: 2, 3, 17 and 20,011 give true, while 0, 1, all
+     * negative numbers and all composite numbers such as 25 give false. The numbered isPrime
+     * methods put their own min in front of this test.
+     */
+    public boolean isPrime(int number) {
+        // The smallest prime is 2; this also keeps 0, 1 and negatives out of smallestDivisor.
+        if (number < 2) {
+            return false;
+        }
+        // A prime has no divisor above 1 except itself.
+        return smallestDivisor(number) == number;
+    }
+
+    /**
+     * Returns the smallest divisor of number that is greater than 1, which is number itself when
+     * number is prime: 15 gives 3, 49 gives 7 and 13 gives 13. number must be at least 2.
+     */
+    private static int smallestDivisor(int number) {
+        if (number % 2 == 0) {
+            return 2;
+        }
+        if (number % 3 == 0) {
+            return 3;
+        }
+        // Every prime above 3 is one less or one more than a multiple of 6, so each pass tries a
+        // and a + 2: first 5 and 7, then 11 and 13, then 17 and 19.
+        // a <= number / a stops at the square root like a * a <= number, but cannot overflow.
+        for (int a = 5; a <= number / a; a += 6) {
+            if (number % a == 0) {
+                return a;
+            }
+            // number is at least 25 here, so a + 2 is always smaller than number.
+            if (number % (a + 2) == 0) {
+                return a + 2;
+            }
+        }
+        // No divisor up to the square root means there is none below number either.
+        return number;
     }
 
     public int sumStub4(int[] a) {
